The equality and hash code of BookingCriteria are hard to check against each other: the numeric part of the hash is nested inside out, and simple results pass through extra branches and locals. Make both read in the same field order, with identical results.

equals puts its whole comparison in one if condition, only to return true inside it and false after it, and it copies the other object's propertyId into a local that is used once. In hashCode, the second stage is a single nested expression. Because s.i_2.a takes the field first and the running value second, lateCheckOutHours comes first on the line and guests sits deep inside, although guests is mixed in first. The comment above promises the same order equals uses, but a reader has to unfold the calls to confirm it.

I return the comparison directly, broken over three lines, and write the second hash stage as one statement per field, from guests to lateCheckOutHours. I leave the bookingMode to checkOutTime chain alone: combineHash takes the running value first there, so those fields already read left to right. Replacing everything with Objects.hash would be shorter, but it could give different numbers, and BookingQuote folds this hash into its own. Keeping the same helpers with the same arguments avoids that question.

The partyJson tail needs neither a variable declared at the top of the method nor an if/else. A conditional in the return does the job, in the same form propertyId already has. With partyJson null, both forms return combine plus 0; with partyJson "{}", both return combine plus 3938, the hash of that string. For two criteria that differ only in guests, 2 against 3, equals today falls past the if and returns false, and the direct return yields false at the same comparison.

The && order stays as it is, so evaluation still stops at the first mismatch. A test should pin that equal values give equal objects and equal hashes, with partyJson both null and set, and that changing any one of the twelve fields makes equals false. It should not demand different hashes for unequal objects, since collisions are legitimate.

@@ -86,31 +86,26 @@
             return false;
         }
         BookingCriteria bookingCriteria = (BookingCriteria) obj;
-        String str = bookingCriteria.propertyId;
-        if (W3.j.a(this.propertyId, str) && W3.j.a(this.bookingMode, bookingCriteria.bookingMode) && W3.j.a(this.checkIn, bookingCriteria.checkIn) && W3.j.a(this.checkOut, bookingCriteria.checkOut) && W3.j.a(this.checkInTime, bookingCriteria.checkInTime) && W3.j.a(this.checkOutTime, bookingCriteria.checkOutTime) && this.guests == bookingCriteria.guests && this.sleepingGuests == bookingCriteria.sleepingGuests && W3.j.a(this.purpose, bookingCriteria.purpose) && this.earlyCheckInHours == bookingCriteria.earlyCheckInHours && this.lateCheckOutHours == bookingCriteria.lateCheckOutHours && W3.j.a(this.partyJson, bookingCriteria.partyJson)) {
-            return true;
-        }
-        return false;
+        return W3.j.a(this.propertyId, bookingCriteria.propertyId) && W3.j.a(this.bookingMode, bookingCriteria.bookingMode) && W3.j.a(this.checkIn, bookingCriteria.checkIn) && W3.j.a(this.checkOut, bookingCriteria.checkOut) && W3.j.a(this.checkInTime, bookingCriteria.checkInTime) && W3.j.a(this.checkOutTime, bookingCriteria.checkOutTime)
+                && this.guests == bookingCriteria.guests && this.sleepingGuests == bookingCriteria.sleepingGuests && W3.j.a(this.purpose, bookingCriteria.purpose)
+                && this.earlyCheckInHours == bookingCriteria.earlyCheckInHours && this.lateCheckOutHours == bookingCriteria.lateCheckOutHours && W3.j.a(this.partyJson, bookingCriteria.partyJson);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // propertyId is not checked by the constructor, so a null id contributes 0 here, matching
         // the null-tolerant comparison in equals.
         int combineHash = UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash((this.propertyId == null ? 0 : this.propertyId.hashCode()) * 31, 31, this.bookingMode), 31, this.checkIn), 31, this.checkOut), 31, this.checkInTime), 31, this.checkOutTime);
         // Continues the chain with guests, sleepingGuests, purpose, earlyCheckInHours and
         // lateCheckOutHours, in the same order equals checks them, so every field that equals
         // compares also feeds the hash.
-        int combine = s.i_2.a(this.lateCheckOutHours, s.i_2.a(this.earlyCheckInHours, UrlBuilder.combineHash(s.i_2.a(this.sleepingGuests, s.i_2.a(this.guests, combineHash, 31), 31), 31, this.purpose), 31), 31);
-        String str = this.partyJson;
+        int combine = s.i_2.a(this.guests, combineHash, 31);
+        combine = s.i_2.a(this.sleepingGuests, combine, 31);
+        combine = UrlBuilder.combineHash(combine, 31, this.purpose);
+        combine = s.i_2.a(this.earlyCheckInHours, combine, 31);
+        combine = s.i_2.a(this.lateCheckOutHours, combine, 31);
         // A null partyJson adds 0 to the final sum instead of calling hashCode on null.
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        return combine + hashCode;
+        return combine + (this.partyJson == null ? 0 : this.partyJson.hashCode());
     }
 
     /**
